Every node already carries a rotation angle and a pivot point, and the local matrix already knows how to turn about that pivot. But both values are private, start at zero, and nothing can ever change them, so that branch of the matrix code never runs. Callers can move and scale nodes but cannot turn them. Nodes should be rotatable about a chosen pivot in the same chainable way as position and scale, and the current angle and pivot should be readable. A change must refresh hit testing, bounds and width and height just as a move or scale does.

The node keeps seven floats that describe its placement: x, y, pivotX, pivotY, scaleX, scaleY and rotation. Position has setX, setY and setPosition, and scale has setScale. Each of these writes its field, sets bit 0 of dirtyFlags and calls markDirty, then returns the node for chaining. rotation, pivotX and pivotY are written only by their initialisers. Nothing in the class assigns them afterwards, and the fields are private, so a subclass cannot reach them either. In computeLocalMatrix the branch guarded by rotation != 0 therefore never runs. That includes the careful pivot arithmetic whose comment shows that the pivot maps onto itself.

So rotation is half built. The matrix code, the bounds code and the hit test are all ready for a rotated node. computeBoundsIn even has a step that takes the axis-aligned box around four corners "which may be rotated". The only missing piece is a way to set the values. For a scene graph that is a real gap: a spinner, a dial or a tilted label cannot be expressed at all.

The fix follows the pattern the setters already use. I add a setRotation that takes an angle and a setPivot that takes two coordinates. Both store their values, set bit 0 of dirtyFlags, call markDirty and return this as a Node, like setScale and setPosition. I also add getRotation, getPivotX and getPivotY next to getX and getY, so code that animates a node can read the current angle before changing it. The setters are final, like the other setters. They carry no @Override, because nothing suggests the Node interface declares them. Callers that hold an AbstractNode or a subclass such as BaseNode can use them directly.

Two other shapes are possible. One is a single setter that takes the angle and the pivot together. Rotating about the node's centre is common, but the pivot usually stays put while the angle changes every frame, and a combined call would make every animation step pass the pivot again. Two independent setters match how position and scale are split. The other option is an angle in degrees. computeLocalMatrix feeds rotation straight into Math.sin and Math.cos, so the stored value is in radians. Converting on the way in would make the getter either lie or convert back, so I keep radians throughout and say so in the documentation.

The dirty bit is all that is needed for the new values to take effect. computeLocalMatrix rebuilds only when bit 0 is set. It rebuilds by resetting localTransform to identity and multiplying in translation, scale and rotation, each only when it differs from its default. computeWorldMatrix, computeBoundsIn, hitTestDefault, applyTransform and getTransform all go through computeLocalMatrix, so once the bit is set they all see the rotation on their next call. setPivot must set the bit too, even though the pivot alone does not change the matrix while rotation is 0. The rebuild then just produces the same matrix again. If I skipped the bit in that case, a later setRotation would set it anyway, but the guard would only add a branch that saves nothing.

Bit 1, the identity marker, needs no extra handling. The rebuild sets it first and clears it whenever a non-default component is multiplied in. The rotation branch already clears it. A node that is rotated and later set back to 0 gets bit 1 back on the next rebuild, because the rotation branch no longer runs.

Here is an example with values. Take bounds 0,0,10,4, no translation, scale 1,1 and a pivot at 0,0. Today getWidth returns 10 and getHeight returns 4, and there is no way to change that except through scale. With setRotation of π/2, the matrix gets cos ≈ 0 and sin = 1, so in the hit-test convention x' ≈ −y and y' ≈ x. computeBoundsIn zeroes the translation, which is 0 here anyway, and transforms the corners. (0,0) stays put, (10,0) goes to about (0,10), (10,4) to about (−4,10) and (0,4) to about (−4,0). The axis-aligned box then has width about 4 and height about 10. Float rounding in cos means the result is within a tiny epsilon of those values, not exact.

A second example checks the pivot. With bounds 0,0,10,4, a pivot at 5,2 and a rotation of π, the translation terms of the rotation come out as −cos·5 + sin·2 + 5 ≈ 10 and −sin·5 − cos·2 + 2 ≈ 4. The rotation part maps (x, y) to roughly (10 − x, 4 − y), so the centre 5,2 stays where it is and the box turns in place. The node's own bounds still span 10 by 4. For hitTestDefault on a node without a container, the point (1,1) inverts to about (9,3), which lies inside the half-open box, so the node is hit. Today the same point maps to (1,1), which is also inside. A point such as (1,3.5) shows the difference: today it maps to (1,3.5) and hits, and after the half turn it maps to about (9,0.5) and still hits. A point just left of the original box, such as (−0.5,2), misses today. After the half turn it maps to about (10.5,2) and misses too, which is the expected symmetry.

Some comments become false or incomplete. The class header says the local matrix is rebuilt only after a position or scale setter sets bit 0. That must now name the rotation and pivot setters as well. The field block has no comment saying what rotation and the pivot mean. I add one that gives the unit, radians, and says the pivot is the local point the rotation turns about. Because the rotation is multiplied in after translation and scale, the pivot is probably given in the same local coordinates as the bounds. The computeBoundsIn comment explains what the target-this case gives, with a scale example. I extend it with the rotated case, because getWidth and getHeight now report the extent of the turned box, not the raw hit box size. The inline comment in the rotation branch gains a note that the angle comes from setRotation in radians.

Nothing existing changes for current callers. Every node still starts with rotation 0 and pivot 0,0, so computeLocalMatrix builds the same matrices as before, and the identity bit behaves as before. BaseNode's setParent calls super.setParent and then computeLocalMatrix, and it keeps getting exactly what it gets today unless someone rotates the node. The shared scratch objects are untouched, so the rule that a result is overwritten by the next call still holds.

Edge cases: a negative angle is a legal clockwise turn and needs no special handling. Angles beyond a full turn wrap naturally through sin and cos. NaN or infinite angles would poison the matrix, just as NaN positions or scales already do. The existing setters do not guard against that, so I do not add a check that none of its siblings have. Setting the pivot to 0,0 takes the simpler multiply path in computeLocalMatrix. Both paths give the same matrix for a zero pivot.

A test should pin down the quarter-turn case: width ≈ 4 and height ≈ 10 for bounds 0,0,10,4, within a small tolerance. It should also check that the half turn about 5,2 leaves getBounds at −10,−4,10,4 within tolerance. It should cover a hit test through a rotated parent, so the container walk in computeWorldMatrix is exercised. It should check that resetting rotation to 0 brings back the unrotated width and height. Finally, it should check that getRotation and the pivot getters return exactly what was set, and that the setters return the same node for chaining.

@@ -1,7 +1,8 @@
 /*
  * Base node that keeps a position, a scale, an optional rotation about a pivot and a hit box, and
  * turns them into a cached local matrix. computeLocalMatrix rebuilds that matrix only after a
- * position or scale setter has set bit 0 of dirtyFlags. computeWorldMatrix multiplies the local
+ * position, scale, rotation or pivot setter has set bit 0 of dirtyFlags. computeWorldMatrix
+ * multiplies the local
  * matrices of this node and every container above it into one shared static scratch matrix. Hit
  * testing and applyTransform invert that world matrix to bring a point into local coordinates,
  * while computeBoundsIn carries the four corners of the hit box the other way and takes their
@@ -37,6 +38,11 @@
      */
     private static AffineTransform scratchMatrix = new AffineTransform();
 	protected boolean visible = true;
+    /**
+     * Placement of this node. rotation is an angle in radians that turns the node about the local
+     * point (pivotX, pivotY); both start at 0, so a fresh node is not rotated. They change only
+     * through setRotation and setPivot.
+     */
     private float x = 0,
             y = 0,
             pivotX = 0,
@@ -116,7 +122,8 @@
         // The corners first get only the scale and rotation part, because translation is zeroed
         // here and restored right after, leaving the cached matrix as it was. For target this, the
         // result is the size in the node's own frame; for example, bounds 0,0,10,4 with scale 2,1
-        // give width 20 and height 4.
+        // give width 20 and height 4. Rotation widens this to the box around the turned corners,
+        // so the same bounds turned by a quarter turn give about width 4 and height 10.
         AffineTransform m = computeLocalMatrix();
         final float translateX = m.translateX;
         final float translateY = m.translateY;
@@ -208,6 +215,39 @@
     }
 
     /**
+     * Sets the rotation of this node in radians. The node turns about its pivot, which is 0,0
+     * unless setPivot has moved it. Positive angles follow the same direction as the matrix
+     * arithmetic in computeLocalMatrix; a value of 0 removes the rotation again.
+     *
+     * @param rotation The angle in radians.
+     * @return This node, for chaining.
+     */
+    public final Node setRotation(final float rotation) {
+        this.rotation = rotation;
+        // Bit 0 tells computeLocalMatrix to rebuild the matrix on its next call.
+        dirtyFlags |= (1 << 0);
+        markDirty();
+        return this;
+    }
+
+    /**
+     * Sets the local point about which the rotation turns this node. The pivot has no effect
+     * while the rotation is 0, but it is kept for later calls to setRotation.
+     *
+     * @param pivotX The x coordinate of the pivot in local coordinates.
+     * @param pivotY The y coordinate of the pivot in local coordinates.
+     * @return This node, for chaining.
+     */
+    public final Node setPivot(final float pivotX, final float pivotY) {
+        this.pivotX = pivotX;
+        this.pivotY = pivotY;
+        // The rebuild yields the same matrix while rotation is 0, so setting the bit is harmless.
+        dirtyFlags |= (1 << 0);
+        markDirty();
+        return this;
+    }
+
+    /**
      * Sets the bounds of this node. This operation is needed for hit detection.
      */
     protected final void setBounds(final float boundsX, final float boundsY,
@@ -291,6 +331,27 @@
     @Override
     public final float getY() {
         return y;
+    }
+
+    /**
+     * @return The rotation of this node in radians, as last set through setRotation.
+     */
+    public final float getRotation() {
+        return rotation;
+    }
+
+    /**
+     * @return The x coordinate of the rotation pivot in local coordinates.
+     */
+    public final float getPivotX() {
+        return pivotX;
+    }
+
+    /**
+     * @return The y coordinate of the rotation pivot in local coordinates.
+     */
+    public final float getPivotY() {
+        return pivotY;
     }
 
     @Override
@@ -344,6 +405,8 @@
                 dirtyFlags &= ~(1 << 1);
             }
             if (rotation != 0) {
+                // The angle comes from setRotation in radians and turns about the pivot from
+                // setPivot.
                 AffineTransform m = localTransform;
                 final float r = rotation;
                 final float originX = pivotX;
